A web view listener can currently only consume events. If someone wants to wrap an existing listener and change how one or two callbacks behave, they must override all eight and pass each one along by hand, because the default bodies do nothing when no hook is set. Any callback they miss is silently lost.

Let a listener hand on the events it does not handle to one or more other listeners, in order, attached at construction or later and detachable again. Arrangements that would loop must be refused. Listeners with nothing attached, and hooked behaviour, must stay as they are.

Each of the eight callbacks has the same shape today. It reads $change once and, if that is set, packs this and the arguments into an array and dispatches them under a signature string. If $change is null, the method ends without doing anything. That is a sensible default for a listener that stands alone, since a subclass overrides what it cares about and ignores the rest.

It is a poor default for a listener that stands in front of another one. Suppose I want to rewrite the title before an existing listener sees it. I subclass, hold a reference to the other listener, override onReceivedTitle, and then still have to override the other seven just to pass them along. Forgetting onPageCommitVisible produces no compile error and no exception. The inner listener simply never hears about it, because the inherited body is silent.

The rest of the program already deals in several listeners at once: MyFinestWebView keeps a List of MyWebViewListener, and the MyBroadCastManager constructor takes one. Such a list gives every member every event, so it covers broadcasting. It does not let one listener sit in front of another and decide what gets through, and that is the missing piece.

The natural place for this is the default body itself. If the branch where $change is null passes the event to a set of attached targets, then whatever a subclass leaves alone flows onward. Whatever it overrides is under its control: calling super passes the event on, with altered arguments if it likes, and not calling super stops it. That is the usual filter arrangement, and it needs no second class.

I consider a separate forwarding subclass, which would leave this class untouched. It would still have to repeat all eight callbacks, and every listener that wanted to forward would have to change its parent. Keeping the behaviour in the base means any existing subclass can be given a target without being rewritten, and a future ninth callback would have its forwarding right next to its dispatch.

The hook has to keep precedence. When $change is set, the patched code is meant to replace the body, so running the forwarding as well could deliver an event twice if the patched body also forwards. I therefore put the loop in an else branch. The dispatch strings and argument arrays stay exactly as they are, so a hook receives what it receives now, and with a hook set nothing is forwarded unless the patched body does so.

As a concrete case, take a listener A that overrides only onPageStarted, with $change null and a listener B that should hear the rest. Calling A.onProgressChanged(40) today reads $change, finds null and returns, so B hears nothing. With B attached, the same call takes the else branch and calls B.onProgressChanged(40). With $change set, both versions dispatch "onProgressChanged.(I)V" with A and the boxed 40, and B is not called from this body.

The download callback is the one with the most arguments to get wrong. A call to onDownloadStart with some url, a user agent, a disposition, "application/pdf" and 2048L has no effect today when there is no hook. Afterwards the target receives those five values in the same order, with the length still a primitive long. The strings are easy to swap without the compiler noticing, so this call deserves a test with five distinct values.

For storage I want a list that keeps insertion order and tolerates change during delivery, because a target may well detach itself from inside onPageFinished. CopyOnWriteArrayList gives both: a loop in progress works on its snapshot, so a target detached midway can still receive that one event and is skipped from the next. Targets are few and change rarely, so copying on write costs little. The field has an initializer, so it is ready before the constructor body reaches init$0.

Attaching the same target twice would double every event, which is hardly ever intended, so I use addIfAbsent and report through the return value whether anything was added. That comparison uses equals, which for a listener that does not override it means identity. Two different targets that share a further target will still deliver to it twice, once per route. I leave that alone because each route may have altered the event.

Loops are the real danger. If A passes to B and B passes to A, one progress event recurses until the stack overflows, far from the line that caused it. So attaching checks first: a target that is this listener, or that already leads back to it through any chain, is refused with IllegalArgumentException and the lists stay unchanged. The search terminates because every accepted link has passed the same check. Checking and adding are not one atomic step, so I document that listeners should be wired from one thread; web view callbacks are probably all on the main thread anyway.

Wrapping is the main use, so a constructor that takes the first target is worth having: an anonymous subclass can then be written around an existing listener in one expression. It calls this() first, so construction still goes through init$0 as it does now, and then attaches the target. The no-argument constructor stays, and a listener built with it has an empty list, so its default bodies still have no effect. A null target fails with a NullPointerException at the point of attaching, which is better than failing later at the first event.

I do not guard one target against another's exceptions. If a target throws, the exception leaves the callback and later targets miss that event, just as an exception in an overridden callback reaches its caller today. The new management methods also do not go through $change: they are bookkeeping, and a hook that has no entry for their signatures would probably reject the call. The comments that say the defaults do nothing without a hook stop being true, so the file header and the comment above onProgressChanged both need new wording.

Tests should use a recording target and check each of the eight callbacks once with distinct arguments, since a copied line calling onPageStarted from onPageFinished would compile perfectly well. Beyond that they should pin down the order of two targets, that an override without super stops an event, that a second attach returns false and does not double delivery, that detaching works in the middle of an event, that self, direct and three-step loops are refused, and that a set $change prevents forwarding.

@@ -1,9 +1,12 @@
 /*
  * Gives a listener base with eight web view callbacks: progress, title, touch icon URL, page
  * started, page finished, resource load, page commit visible and download start. Each default body
- * forwards to the $change hook only when the hook is set, passing this and the boxed arguments
- * under a method signature string; otherwise it does nothing. Subclasses override just the
- * callbacks they need. Construction runs through init$0, which lets the hook supply a constructor
+ * dispatches to the $change hook when the hook is set, passing this and the boxed arguments under
+ * a method signature string; otherwise it hands the event to the attached target listeners, in the
+ * order they were attached, and does nothing when there are none. Subclasses override just the
+ * callbacks they need; an override that calls super passes the event on, one that does not stops
+ * it. Targets are managed with forwardTo, stopForwardingTo and stopForwarding.
+ * Construction runs through init$0, which lets the hook supply a constructor
  * via init$1, and access$super lets hooked code reach Object methods.
  */
 package com.calderen.fish;
@@ -11,28 +14,60 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Declared abstract yet has no abstract methods, so it is used through a subclass that may
  * override any subset of the callbacks.
+ *
+ * A listener can also sit in front of others. Every callback that is not overridden passes its
+ * event on to the attached targets, so a wrapper only needs code for the events it wants to change:
+ * <ul>
+ * <li>leave a callback alone to pass the event on as it is,</li>
+ * <li>override it and call super, with other arguments if needed, to observe or alter it,</li>
+ * <li>override it without calling super to keep the event from the targets.</li>
+ * </ul>
+ * While $change is set the patched code replaces the default bodies, so they forward nothing.
  */
 public abstract class MyWebViewListener {
     // Instant Run hook; when set, calls are routed to the patched code
     public static transient volatile IncrementalChange $change;
 
+    // Listeners that receive the events of the default bodies, in the order they were attached.
+    // Copied on write, so a target may attach or detach listeners while an event is delivered.
+    private final CopyOnWriteArrayList<MyWebViewListener> targets = new CopyOnWriteArrayList<>();
+
     public MyWebViewListener() {
         init$0();
     }
 
     /**
+     * Creates a listener that wraps another one: events it does not override go to target. Same as
+     * the constructor without arguments followed by forwardTo.
+     *
+     * @param target the listener to pass events to, not null
+     */
+    public MyWebViewListener(MyWebViewListener target) {
+        this();
+        forwardTo(target);
+    }
+
+    /**
      * Every callback follows one pattern: read $change once and, if it is set, dispatch with this
      * first and then the arguments in declaration order. Primitives are boxed, as here with
-     * Integer.valueOf, and with no hook the call has no effect.
+     * Integer.valueOf. With no hook the same callback is called on each target with the same
+     * arguments, which has no effect when no target is attached. An exception from a target is not
+     * caught, so the targets after it miss that event.
      */
     public void onProgressChanged(int newProgress) {
         IncrementalChange change = $change;
         if(change != null) {
             Object[] args = new Object[]{this, Integer.valueOf(newProgress)};
             change._access$dispatch("onProgressChanged.(I)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onProgressChanged(newProgress);
+            }
         }
     }
 
@@ -41,6 +76,10 @@
         if(change != null) {
             Object[] args = new Object[]{this, title};
             change._access$dispatch("onReceivedTitle.(Ljava/lang/String;)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onReceivedTitle(title);
+            }
         }
     }
 
@@ -53,6 +92,10 @@
         if(change != null) {
             Object[] args = new Object[]{this, url, Boolean.valueOf(precomposed)};
             change._access$dispatch("onReceivedTouchIconUrl.(Ljava/lang/String;Z)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onReceivedTouchIconUrl(url, precomposed);
+            }
         }
     }
 
@@ -61,6 +104,10 @@
         if(change != null) {
             Object[] args = new Object[]{this, url};
             change._access$dispatch("onPageStarted.(Ljava/lang/String;)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onPageStarted(url);
+            }
         }
     }
 
@@ -69,6 +116,10 @@
         if(change != null) {
             Object[] args = new Object[]{this, url};
             change._access$dispatch("onPageFinished.(Ljava/lang/String;)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onPageFinished(url);
+            }
         }
     }
 
@@ -77,6 +128,10 @@
         if(change != null) {
             Object[] args = new Object[]{this, url};
             change._access$dispatch("onLoadResource.(Ljava/lang/String;)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onLoadResource(url);
+            }
         }
     }
 
@@ -85,6 +140,10 @@
         if(change != null) {
             Object[] args = new Object[]{this, url};
             change._access$dispatch("onPageCommitVisible.(Ljava/lang/String;)V", args);
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onPageCommitVisible(url);
+            }
         }
     }
 
@@ -97,7 +156,63 @@
         if(change != null) {
             Object[] args = new Object[]{this, url, userAgent, contentDisposition, mimetype, Long.valueOf(contentLength)};
             change._access$dispatch("onDownloadStart.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V", args);
-        }
+        } else {
+            for (MyWebViewListener target : targets) {
+                target.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        }
+    }
+
+    /**
+     * Attaches a target that receives every event whose default body runs on this listener. Targets
+     * are called in the order they were attached, and attaching one again changes nothing. A
+     * listener that can be reached through two different targets gets the event once from each.
+     *
+     * Attach listeners to each other from one thread only: the check for loops and the attaching
+     * are two separate steps.
+     *
+     * @param target the listener to pass events to, not null
+     * @return true if the target was attached, false if it already was
+     * @throws IllegalArgumentException if target is this listener or passes events on to it,
+     *         directly or through others, because an event would then never stop circling
+     */
+    public final boolean forwardTo(MyWebViewListener target) {
+        if (target == this || target.reaches(this)) {
+            throw new IllegalArgumentException("Forwarding to this target would send events back to this listener");
+        }
+        return targets.addIfAbsent(target);
+    }
+
+    /**
+     * Detaches one target. When this is called while an event is being delivered, the target may
+     * still receive that event, but none after it.
+     *
+     * @param target the listener that should no longer receive events from this one
+     * @return true if the target was attached before
+     */
+    public final boolean stopForwardingTo(MyWebViewListener target) {
+        return targets.remove(target);
+    }
+
+    /**
+     * Detaches all targets, so callbacks that are not overridden have no effect again unless the
+     * hook is set. An event being delivered still goes to the targets it started with.
+     */
+    public final void stopForwarding() {
+        targets.clear();
+    }
+
+    /**
+     * Tells whether events from this listener can arrive at the given one through any chain of
+     * targets. The search ends because forwardTo never lets a loop come into being.
+     */
+    private boolean reaches(MyWebViewListener listener) {
+        for (MyWebViewListener target : targets) {
+            if (target == listener || target.reaches(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
